The image-send test for the chat screen states stronger guarantees than it checks. The pick-intent assertion after the grant would also pass if the denied request had already opened the gallery. The null-path pick is said to be ignored, but nothing fails if it opens the preview itself. The stored message is read without confirming that one exists under the pending id. The test should fail whenever the permission flow launches the pick too early, a path-less pick produces a preview, or the sent image is missing, so it guards the behaviour its comments describe.

The test drives ChatActivity through the permission request, a denial, a grant, two gallery results and the preview and full-size dialogs. Most steps are followed by an assertion that reads the most recent state from a Robolectric shadow: `getNextStartedActivityForResult()`, `ShadowDialog.getLatestDialog()` and the latest alert dialog. Those accessors return whatever happened most recently or first. A step that wrongly does the same thing as a later step can therefore go unnoticed.

The first gap is in the permission flow. After the click without permission, the test checks only the requested permission. After the denial, it checks only the alert title. Then, after the grant, it pops the next started activity and expects the gallery URI. If the click or the denial had already started the pick, that same intent would be popped after the grant and the assertion would pass. The comment "The grant that follows must then launch the gallery pick" is not enforced. I want `assertNull(shadowOf(a).getNextStartedActivityForResult())` right after the first click and again right after the denial. Each call also removes the intent it returns from the queue, so the later checks see only the intents that follow.

The second gap is the null-DATA pick. The comment says the preview checked below must come from the real pick. Today both results are delivered back to back and only `getLatestDialog()` is read afterwards. Take an example. If `picked(null)` opened the preview with the peer's name and the real `uri` pick did nothing, the latest dialog would be that first preview. Its textView3 would read "Peer Person" and the test would pass. With the new lines, I record the latest dialog before the null pick as `beforePick`. In this flow that is probably the permission alert. After the null pick I assert `assertSame(beforePick, ShadowDialog.getLatestDialog())`, so the bad case above now fails there. After the real pick I assert `assertNotSame(beforePick, preview)` and `preview.isShowing()`, so the dialog under test is a fresh, visible one.

I considered counting dialogs instead through `ShadowDialog.getShownDialogs()`, but the latest one is all this check needs. An identity comparison on that reference is the direct way to say that nothing new appeared. Checking for a toast or some other side effect of the null path would tie the test to how the activity reports the problem, which the comment does not promise. The only claim is that no preview appears, so that is all I pin down.

The third gap is the stored message. The code reads `get(a.pendingMessageId)` from the messages map and calls `m.get("message_type")` straight away. If nothing is stored under that id, the failure is a bare NullPointerException inside the test rather than an assertion. I add `assertNotNull` with a message saying nothing was stored under the pending id. A broken store then reads as a test failure with a reason. The later type and thumbnail checks are unchanged.

The fourth place is the full-size view. The "You" label already tells it apart from the preview's "Peer Person", so I do not add an identity check there. I do add `assertTrue(full.isShowing())`. The dialog is taken from `getLatestDialog()`, which records the last dialog shown, but it is worth confirming that it is still open when its image width is read. The existing 40-pixel width assertion stays as it is.

On edge cases: `beforePick` may be null if the permission dialog never went through `ShadowDialog`. `assertSame(null, null)` still holds when the null pick shows nothing, and `assertNotSame(null, preview)` holds once a preview appears, so the check does not depend on that detail. Popping the started-activity queue after the click and after the denial does not disturb the later grant check. The grant itself starts the pick, and that pick is what the existing assertion pops.

No production code is involved and no assertion is removed or relaxed. The comments about the denial and the null pick stay accurate, because the test now enforces what they say. I add one short comment at each new check so that a reader knows why an empty queue or an unchanged dialog is expected. `assertNull`, `assertSame`, `assertNotSame` and `assertNotNull` all come from the static `org.junit.Assert.*` import already present, so no new imports are needed.

@@ -37,10 +37,15 @@
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         a.findViewById(R.id.chatAddButton).performClick();
         assertArrayEquals(new String[]{perm}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Without the permission the button may only ask for it, so the gallery must not open yet.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // A denial must bring up PermissionDialog. The grant that follows must then launch the
         // gallery pick.
         a.onRequestPermissionsResult(a.PERMISSION_CODE, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The denial must not start the pick. Otherwise the intent checked after the grant could be
+        // one the denial started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.onRequestPermissionsResult(a.PERMISSION_CODE, new String[]{perm}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a).getNextStartedActivityForResult().intent.getData());
 
@@ -54,19 +59,26 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The pick with a null DATA path comes first. The preview checked below must come from the
         // real pick that follows it.
+        Dialog beforePick = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(null)));
+        // A pick without a path has nothing to preview, so no new dialog may appear for it.
+        assertSame(beforePick, ShadowDialog.getLatestDialog());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotSame(beforePick, preview);
+        assertTrue(preview.isShowing());
         assertEquals("Peer Person", ((TextView) preview.findViewById(R.id.textView3)).getText().toString());
         // Running AsyncTasks inline lets ImageCompressTask finish within the click, so the message
         // is already stored when it is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         preview.findViewById(R.id.fab).performClick();
         Map<?, ?> m = (Map<?, ?>) ((Map<?, ?>) get("chats/me_peer/messages")).get(a.pendingMessageId);
+        assertNotNull("no message stored under the pending id", m);
         assertEquals("image", m.get("message_type"));
         assertTrue(m.get("thumb_media_url").toString().startsWith("file:"));
         a.messageList.getChildAt(0).findViewById(R.id.message_image_layout2).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
         assertEquals("You", ((TextView) full.findViewById(R.id.textView3)).getText().toString());
         // The 40x30 JPEG is under 1024 pixels, so the sample size stays at 1 and the width stays
         // 40.
